After a district is picked, the login form can drift out of step with that channel's options. With several options the hints stay those of the previous channel. If the options fetch fails or returns nothing, the old tabs stay visible and can crash when tapped. An empty list crashes outright, and login still goes ahead with a stale login type. The form should always reflect the picked channel, and login should be refused without its options.

In the options callback, nameList is cleared on every response and rebuilt only on a successful one. The hints are applied only in the single-option branch. With more than one option, radioButtonName builds the tabs. It clears the old tab listeners, calls setupWithViewPager, and only then adds the new listener. The first tab is probably already selected by the time the listener exists, so onTabSelected does not run for it. et_name and et_password keep whatever hints they had before, often those of the previously picked channel. loginType does follow the first option, because the parsing loop sets it at i == 0, so the hints and the login type disagree.

The failure paths are worse. When the response code is not 2005, nameList is emptied but ll_sv_text stays visible with the old tabs. Tapping one calls nameList.get(tab.getPosition()) on an empty list. On a network failure nameList is not touched at all, yet channelCode and tv_district already show the new district. A 2005 response with an empty data array reaches nameList.get(0) in the else branch. That IndexOutOfBoundsException is not a JSONException, so it escapes the catch, crashes the callback, and leaves the busy dialog up. In every one of these cases socialSecurityLogin only checks that tv_district has text. It then sends the new channelCode together with a loginType left over from another channel, or the initial "0".

I apply the first option's hints whenever nameList is non-empty, after the tab decision rather than inside the single-option branch. That keeps hints and loginType aligned without relying on the tab listener firing. I also hide ll_sv_text whenever fewer than two options survive the response, including after a non-2005 code. The failure callback clears nameList and hides the tab area too, since the picked channel has already replaced channelCode.

socialSecurityLogin then refuses to proceed while nameList is empty. It shows a new toast asking the user to pick the district again, placed right after the district check. This check is the caller-visible change. Previously such a login went through with a stale type; now it stops with that message. The other toasts and their order stay as they are. I considered re-selecting the first tab after adding the listener. But that would pop the tab toast on every rebuild and would still not cover the empty cases, so applying the hints directly is simpler.

Take a channel whose response holds options "A" and "B" with account hints "a1" and "b1", picked after a single-option channel whose hint was "x". Today the tabs appear, loginType becomes A's value, and the account hint stays "x". With the change it becomes "a1". Now take a 2005 response with an empty data array. Today it crashes at get(0). With the change the tab area is hidden, no hint is touched, and tapping next step shows the new toast instead of sending the first request. A test should pin both cases, plus a non-2005 response after a multi-option channel leaving ll_sv_text gone.

@@ -267,6 +267,10 @@
         ApiUtil.noLoginApi.getSublimLogin(channelCode, EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new Callback<String>() {
             @Override
             public void failure(RetrofitError error) {
+                // The picked channel has already replaced channelCode, so options and tabs of the
+                // previous channel must not survive a failed fetch.
+                nameList.clear();
+                ll_sv_text.setVisibility(View.GONE);
                 ErrorUtil.init(SocialSecurityActivity.this, error);
                 DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
             }
@@ -314,14 +318,14 @@
                             }
                             nameList.add(new LabelValueBean(label,value,userName,userPass));
                         }
-                        // With more than one option the tab area is shown and tabs are built; with
-                        // one, the tab area is hidden and the first option's hints are applied
-                        // directly.
+                        // With more than one option the tab area is shown and tabs are built. In
+                        // every non-empty case the first option's hints are applied directly, as
+                        // the tab listener is attached only after the first tab is selected.
                         if (nameList.size()>1){
                             ll_sv_text.setVisibility(View.VISIBLE);
                             radioButtonName();
-                        }else{
-                            ll_sv_text.setVisibility(View.GONE);
+                        }
+                        if (!nameList.isEmpty()){
                             et_name.setHint(nameList.get(0).getUserName());
                             et_password.setHint(nameList.get(0).getUserPass());
                         }
@@ -331,20 +335,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // With fewer than two options the tab area is hidden, so tabs of a previous
+                // channel cannot index the rebuilt nameList.
+                if (nameList.size()<2){
+                    ll_sv_text.setVisibility(View.GONE);
+                }
                 DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
             }
         });
     }
     /**
-     * Checks the district text, account, password and agreement box in that order, stopping with a
-     * toast at the first that fails; only then sends the first request with the channel code and
-     * the stored creditName and creditCard values from shared preferences.
+     * Checks the district text, the loaded login options of the picked channel, account, password
+     * and agreement box in that order, stopping with a toast at the first that fails; only then
+     * sends the first request with the channel code and the stored creditName and creditCard values
+     * from shared preferences.
      */
     private void socialSecurityLogin(){
          etUserName = et_name.getText().toString();
          etUserPass = et_password.getText().toString();
         if (TextUtils.isEmpty(tv_district.getText().toString())){
             ToastUtil.show("地区不能为空");
+        }else if (nameList.isEmpty()){
+            // Without options for the picked channel, loginType would belong to another channel.
+            ToastUtil.show("登录方式获取失败，请重新选择地区");
         }else if (TextUtils.isEmpty(etUserName)){
             ToastUtil.show("账户不能为空");
         }else if (TextUtils.isEmpty(etUserPass)){
